The conversation test only proves that each message turns up somewhere. It checks that some shown view holds the text and that the server's dialog contains it, so it still passes if a message is drawn twice or sent twice. That can happen when the conversation reloads after a send, or when a send fires twice. Duplicated bubbles and repeated uploads are exactly what a patient would notice, and each one would also use up a question. The test should insist that the doctor's message, the typed message and the voice note each show once and reach the server once, including after the screen has had time to refresh.

The single test in this class walks through a whole conversation. It logs in, opens the question screen and waits for the doctor's message. It types and sends a text, checks the toast and the copy popup, records a voice note, and finally taps the note to play it. Every check that a message shows goes through `shown`. That method calls `shownText`, which walks the decor view depth first and returns the first shown `TextView` with the given id and text. The server side is checked with `contains` on `server.dialog(account)`, and for the attachment with a single `find()` on the `attachment_uri` pattern.

All of these checks are existence checks. Suppose the fragment sends the text, gets the reply, and then reloads the conversation by appending the server's copy of the message to the list it already had. `shownText` would still return the first of the two bubbles, and the test would pass. The same holds on the server. If the send button's handler runs twice, `contains("\"message\":\"130/85 + a headache\"")` is true whether the dialog holds that entry once or twice. For the voice note, `path.find()` stops at the first match, so a second upload of the same recording goes unnoticed.

What I want is a count in both places. On screen I need the number of shown text views with a given id and text. On the server I need the number of times a pattern occurs in the dialog. Then I can assert exactly one wherever the test now asserts at least one.

For the screen I add a static `countShown(View, int, String)` next to `shownText`. It has the same condition: same id, `isShown()`, and text equal after `toString()`. The difference is that it adds up matches across the whole tree instead of returning on the first one. A private `shownCount(int, String)` starts it from the decor view, the same way `shown` starts `shownText`. I leave `shownText` and `shown` untouched. Another test calls `QuestionTest.shownText(...)` and expects null when nothing matches, so changing its signature or result is not an option. Making `countShown` static and package-visible the same way lets the sibling test use it later if it wants.

I considered rewriting `shownText` on top of the counter, or having it collect a list. Both would turn a simple early return into a full walk for every `waitFor` poll, and they would touch a method another file relies on. A separate counter is the smaller and safer choice.

For the server I add a small `matches(String text, String regex)`. It loops `find()` on a compiled `Pattern` and counts the hits. The file already imports `Pattern` and `Matcher`, so nothing new is needed. The literal message is passed through `Pattern.quote`, because "130/85 + a headache" contains a `+` and a `/`, and the `+` would otherwise be read as a quantifier. For the attachment I reuse the regex the test already has, without the capture group: `"attachment_uri":"[^"]+"`. It only matches a non-empty uri, so an entry with an empty attachment field would not be counted, and that is what I want.

Timing is the subtle part. `waitFor` returns as soon as the condition holds, which is before any follow-up reload has had a chance to add a duplicate. Counting straight after `waitFor` would catch only a double insert that happens in the same pass. So after the "questions left" toast I call `idle(600)` and only then count the typed message, and I do the same after the voice note appears. `idle` is already used here with 300 and 600 to let the recorder and the upload settle, so it fits the file. After the voice note I count all three messages again: the doctor's, the text and the note. Adding the note is the moment a reload is most likely, and re-adding old rows would show up as a count of 2 for the text or the doctor's message.

Here is an example. Say the fragment refreshes after the text is sent and appends rather than replaces. The decor view then holds two `respone_item_content_me` views reading "130/85 + a headache". Today `shown` finds the first one and the test continues. With the new check, `shownCount(R.id.respone_item_content_me, "130/85 + a headache")` returns 2 and `assertEquals(1, ...)` fails. On the server, a dialog holding `"message":"130/85 + a headache"` twice makes today's `contains` true, while `matches` returns 2 and the new assertion fails with the dialog as its message. A correct run gives 1 in every one of these places and passes exactly as before.

The playback step gets one matching check. After the bubble is tapped, exactly one `respone_item_content_me` should read "Playing…". The tap must switch only the tapped bubble, and a second bubble for the same note would fail here as well. The existing assertion on `bubble.getText()` stays as it is.

There is one edge case in how the views are counted. `countShown` only sees views that exist in the hierarchy. If the conversation is a recycling list, rows scrolled off screen are not children and would not be counted. This conversation has three entries, which fit on screen in the test's window, so the count covers them all. The `isShown()` filter also means a hidden template view with the same id and text does not count. That is the same rule `shownText` applies today.

Nothing else the test checks changes. The toast text, the clipboard content, the `attachment_type` check, the uploaded bytes and the kept file are all asserted as before. The capture of `path.group(1)` still comes from the first `find()`. The method's doc comment now says each message must show once and reach the server once, so the comment matches what the test checks. The extra idles add a little over a second to the run, which is acceptable for an end-to-end test that already idles and polls.

@@ -37,7 +37,10 @@
 
 /** Talking to the doctor from the home cell, against the backend replacement. */
 public class QuestionTest extends AppTestBase {
-    /** The doctor's message shows; a text and a voice note sent show in the conversation and reach the server. */
+    /**
+     * The doctor's message shows; a text and a voice note sent show in the conversation and reach the server,
+     * each exactly once, also after the conversation has had time to refresh.
+     */
     @Test
     public void doctorMessageShowsAndTextAndVoiceReachTheServer() throws Exception {
         String account = "13800000049";
@@ -49,12 +52,18 @@
         click(view(MyQuestionItemView.class));
         assertEquals(QuestionResponesFragment.class, screen());
         waitFor("the doctor's message", () -> shown(R.id.respone_item_content_other, "How is your blood pressure today?"));
+        assertEquals(1, shownCount(R.id.respone_item_content_other, "How is your blood pressure today?"));
 
         ((EditText) activity.findViewById(R.id.respone_review_edit_text)).setText("130/85 + a headache");
         clickId(R.id.respone_review_button);
         waitFor("my message", () -> shown(R.id.respone_item_content_me, "130/85 + a headache"));
         assertTrue(server.dialog(account), server.dialog(account).contains("\"message\":\"130/85 + a headache\""));
+        assertEquals(server.dialog(account), 1,
+                matches(server.dialog(account), Pattern.quote("\"message\":\"130/85 + a headache\"")));
         waitFor("questions left", () -> "Questions left: 19".equals(toast()));
+        // a refresh after sending must not add the message a second time
+        idle(600);
+        assertEquals(1, shownCount(R.id.respone_item_content_me, "130/85 + a headache"));
         // copy text: long press on the message, then the "Copy" popup
         shownText(activity.getWindow().getDecorView(), R.id.respone_item_content_me, "130/85 + a headache").performLongClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -76,9 +85,17 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(600);
         waitFor("my voice note", () -> shown(R.id.respone_item_content_me_voice, "5\""));
+        // adding the note must neither double it nor bring back the earlier messages again
+        idle(600);
+        assertEquals(1, shownCount(R.id.respone_item_content_me_voice, "5\""));
+        assertEquals(1, shownCount(R.id.respone_item_content_me, "130/85 + a headache"));
+        assertEquals(1, shownCount(R.id.respone_item_content_other, "How is your blood pressure today?"));
         Matcher path = Pattern.compile("\"attachment_uri\":\"([^\"]+)\"").matcher(server.dialog(account));
         assertTrue(server.dialog(account), path.find());
         assertTrue(server.dialog(account).contains("\"attachment_type\":2"));
+        assertEquals(server.dialog(account), 1, matches(server.dialog(account), "\"attachment_uri\":\"[^\"]+\""));
+        assertEquals(server.dialog(account), 1,
+                matches(server.dialog(account), Pattern.quote("\"message\":\"130/85 + a headache\"")));
         assertArrayEquals(voice, server.file(path.group(1)));
 
         // playback: the recording is kept under the server's name and a tap plays it
@@ -89,12 +106,38 @@
         TextView bubble = (TextView) ((View) note.getParent()).findViewById(R.id.respone_item_content_me);
         click(bubble);
         assertEquals("Playing…", bubble.getText().toString());
+        assertEquals(1, shownCount(R.id.respone_item_content_me, "Playing…"));
     }
 
     /** The text of the app's latest toast (its own layout), or null. */
     /** Whether a shown view with the given id has the given text. */
     private boolean shown(int id, String text) {
         return shownText(activity.getWindow().getDecorView(), id, text) != null;
+    }
+
+    /** How many shown views with the given id have the given text. */
+    private int shownCount(int id, String text) {
+        return countShown(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** How many shown text views at or under the given view have the given id and text. */
+    static int countShown(View view, int id, String text) {
+        int count = view.getId() == id && view.isShown()
+                && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), id, text);
+            }
+        }
+        return count;
+    }
+
+    /** How many times the regular expression is found in the text. */
+    private static int matches(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
     }
 
     /** The shown text view with the given id and text, or null. */
